A board holds its child boards to any depth, but it only offers the raw list and per-board flags. Every screen that needs a board further down, the rows currently unfolded, or a single selection has to walk the levels itself, and may stop too early. Let a board answer for its whole tree: find a board by id, give the way down to it, list what is showing in order, fold or unfold everything, reveal one board, and select exactly one or none. An absent flag counts as false. Existing accessors and the stored JSON must stay as they are.

The model describes a recursive thing but behaves like a flat record. subPartition is a list of BoardModel, and the comment above it says that children nest to any depth. Around it stand only a getter and a setter, so everything that depends on the nesting is left to whoever holds the board.

The flags show the same gap. setCollapsed assigns one field on one board, and setSelected does the same. Yet being folded only means something for the boards below, and being selected in a list usually only means something when the others are not. Neither setter knows about other boards, and neither should start to, because callers rightly rely on them touching one object.

Callers do already deal with the levels by hand. The board listing activity reads a count through an index into the boards and then a second index into subPartition, which covers exactly two levels. The list adapter flips a board with isCollapsed?.not(), which leaves a null flag null. Both are reasonable locally, but they show that tree knowledge is spreading into the screens.

I want that knowledge in the model, since it already owns both the children and the flags. One alternative is a separate helper class that takes a board, but it would have to go through the public accessors and would be easy to overlook. The other is to make setCollapsed and setSelected cascade, which would silently change what present callers get. New methods beside the old ones avoid both problems.

The core is one search. getPathTo returns the boards from the receiver down to the one with the given id, both ends included, and an empty list if the id is not there. findBoard is simply the last element of that path, or null. Building one on the other means that there is only one depth-first walk to get right, and the two can never disagree on which board matches.

The walk adds the current board to the path, compares ids, tries each child, and takes itself off again when no branch succeeds. That last step is what keeps a dead branch out of the result. A null id is answered with an empty path before the walk begins, so a board that has no id of its own is never matched by accident. If an id occurs twice, the first in listing order wins.

Children need a little care. subPartition has no initial value, so it is null until something sets it, and a JSON array may hold a null entry. Rather than repeat those checks in each loop, I put them in a private childBoards that always returns a list of real boards. It allocates a small list per board visited, which I accept for menu-sized trees in exchange for loops that read plainly.

getVisibleBoards gives the rows in the order a list would show them: the board first, then its children, descending only where isCollapsed is not true. Boolean.TRUE.equals does the comparison, so a null flag counts as expanded and nothing is unboxed. The list is new on every call, but the boards in it are the same objects, so a screen can act on a row and the tree sees it.

Take a board "10" whose flag is null, with children "11" and "13", where "11" is collapsed and holds "12". Today a caller has to loop over getSubPartition, test each flag for null and then for true, and recurse on its own. With the new code getVisibleBoards on "10" gives "10", "11", "13". Calling expandTo("12") follows the path "10", "11", "12" and sets the flag to false on the first two, after which the visible list is "10", "11", "12", "13".

expandTo stops short of the target on purpose. Revealing a board is about what lies above it, and whether its own children are unfolded is a separate choice that the user may have made earlier. When the id is unknown the path is empty, the loop does not run, no flag moves and the answer is false.

For folding everything, setCollapsedWithChildren writes the flag to each board that has children and leaves leaves alone. A leaf has nothing to fold, and giving it a flag would only add noise to the serialized board. A side effect worth knowing is that a parent whose flag was null now gets a real value, so a later isCollapsed?.not() on it does toggle.

Selection follows the same pattern. selectOnly looks for the target first and returns false with nothing changed if it is missing, so a stale id cannot wipe a valid selection. Otherwise it clears the tree and marks the target. In the example, if "13" is selected and I call selectOnly("12"), "13" becomes false, "12" becomes true, and the null flags on "10" and "11" stay null, because clearSelection only resets flags that are true. Today setSelected(true) on "12" would leave "13" selected as well.

Serialization should not be affected. I introduce no fields, only methods, and the field names are untouched. A method named getVisibleBoards would matter to a mapper that works from getters, but Gson maps fields. The flag comment tells callers to check for null, which remains true for the accessors, so I only add how the tree methods read null. BoardsModel extends this class and inherits the methods; whether it already has one of these names still has to be checked, though a clash seems unlikely.

Tests should pin a tree at least three levels deep, since two levels would pass with a shallow loop. I would check the path to a grandchild in a second branch, which proves that the failed first branch is dropped, then the visible order before and after revealing it, and an unknown and a null id leaving every flag alone. A null subPartition and a null entry in the list deserve a case each, as does a null flag surviving clearSelection. I leave out any guard against a board placed beneath itself, because such a structure could not be written as nested JSON either.

@@ -16,7 +16,8 @@
 
 /**
  * A task board as the server lists it: its sections, members, custom statuses and priorities, and
- * the user's rights on it; subPartition holds its children.
+ * the user's rights on it; subPartition holds its children. A board also answers for the whole tree
+ * below it: finding a board, listing the visible ones, and folding and selecting across levels.
  */
 public class BoardModel implements Parcelable {
     /**
@@ -36,7 +37,8 @@
     private String bgColor;
     /**
      * These flags are Boolean, not boolean, so null means the value was not given, and callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. The methods that work on the whole tree read null as
+     * false.
      */
     private Boolean canCreateTask;
     private Boolean canCreateSection;
@@ -62,7 +64,8 @@
      */
     private ArrayList<Object> customFields;
     /**
-     * Child boards have the same shape, so the JSON and the parcel nest them to any depth.
+     * Child boards have the same shape, so the JSON and the parcel nest them to any depth. Code in
+     * this class walks them through childBoards, which copes with a null list and null entries.
      */
     private ArrayList<BoardModel> subPartition;
 
@@ -214,6 +217,33 @@
         this.isCollapsed = isCollapsed;
     }
 
+    /**
+     * Sets the flag on this board and on every board below it that has children. A board without
+     * children has nothing to fold, so its flag is left as it is.
+     */
+    public void setCollapsedWithChildren(boolean collapsed) {
+        ArrayList<BoardModel> children = childBoards();
+        if (children.isEmpty()) {
+            return;
+        }
+        isCollapsed = collapsed;
+        for (BoardModel child : children) {
+            child.setCollapsedWithChildren(collapsed);
+        }
+    }
+
+    /**
+     * Expands the boards above the given one, so that getVisibleBoards lists it; the board itself
+     * keeps its flag. Returns false, with nothing changed, when the id is not in this tree.
+     */
+    public boolean expandTo(String boardId) {
+        ArrayList<BoardModel> path = getPathTo(boardId);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).isCollapsed = false;
+        }
+        return !path.isEmpty();
+    }
+
     public Boolean isFavourite() {
         return isFavourite;
     }
@@ -230,6 +260,32 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Selects the board with the given id and clears every other selection in this tree. Returns
+     * false, with nothing changed, when the id is not in this tree.
+     */
+    public boolean selectOnly(String boardId) {
+        BoardModel target = findBoard(boardId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Only flags that are true are reset, so boards that were never given one keep null.
+     */
+    public void clearSelection() {
+        if (Boolean.TRUE.equals(isSelected)) {
+            isSelected = false;
+        }
+        for (BoardModel child : childBoards()) {
+            child.clearSelection();
+        }
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -303,6 +359,72 @@
 
     public void setSubPartition(ArrayList<BoardModel> subPartition) {
         this.subPartition = subPartition;
+    }
+
+    /**
+     * Looks for the id in this board and everything below it; null when it is not there.
+     */
+    public BoardModel findBoard(String boardId) {
+        ArrayList<BoardModel> path = getPathTo(boardId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The boards from this one down to the one with the given id, both included. The list is empty
+     * when the id is null or not in this tree; the first match in listing order wins.
+     */
+    public ArrayList<BoardModel> getPathTo(String boardId) {
+        ArrayList<BoardModel> path = new ArrayList<>();
+        if (boardId != null) {
+            addPathTo(boardId, path);
+        }
+        return path;
+    }
+
+    private boolean addPathTo(String boardId, ArrayList<BoardModel> path) {
+        path.add(this);
+        if (boardId.equals(id)) {
+            return true;
+        }
+        for (BoardModel child : childBoards()) {
+            if (child.addPathTo(boardId, path)) {
+                return true;
+            }
+        }
+        // Nothing below matched, so this board is not on the way to the id.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * This board and the boards below it in listing order, leaving out those under a collapsed
+     * board. The list is new on each call, but the boards in it are the ones in the tree.
+     */
+    public ArrayList<BoardModel> getVisibleBoards() {
+        ArrayList<BoardModel> visible = new ArrayList<>();
+        addVisibleBoards(visible);
+        return visible;
+    }
+
+    private void addVisibleBoards(ArrayList<BoardModel> visible) {
+        visible.add(this);
+        if (!Boolean.TRUE.equals(isCollapsed)) {
+            for (BoardModel child : childBoards()) {
+                child.addVisibleBoards(visible);
+            }
+        }
+    }
+
+    private ArrayList<BoardModel> childBoards() {
+        ArrayList<BoardModel> children = new ArrayList<>();
+        if (subPartition != null) {
+            for (BoardModel child : subPartition) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
     }
 
     @Override
